Login reports for account-password and quick logins carry no login-method field, even though both types have their own constants. Only third-party, app-account and phone logins are labelled, so the two other flows can't be told apart in the statistics. Every known login type should report its method.

The login-method field "r" is filled by an if/else chain on loginRecord.getType(). The chain only tests LOGIN_TYPE_THIRD_PARTY, LOGIN_TYPE_APP_ACCOUNT and LOGIN_TYPE_PHONE. The class also defines LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_QUICK, but nothing checks them. As a result a record of type 1 or type 2 falls through and produces no "r" pair. The comment above the chain even spells this out. Those two flows are probably the most common ones, and a report that drops them makes it impossible to break results down by method.

I could add two more else-if branches to the existing chain. I would rather turn it into a switch over a single getType() read, with one case per LOGIN_TYPE_ constant. That maps each declared type to exactly one label and reads the record once. It also means a future type constant shows up as a missing case next to its siblings rather than hiding at the end of a chain. The account label follows the style of the existing ones, which name the credential rather than repeating "登录": account login becomes "账号密码", while quick login becomes "快捷登录". The three existing labels keep their exact text, so reports for those types don't change.

Unknown type values keep today's behaviour. The default branch adds nothing, so the field is still omitted rather than given a guessed label. The comment has to change, because it currently says account and quick logins leave "r" out. A test should build records of each of the five types and check the "r" value. It should also check that a type outside the constants, say 7, still produces no "r" pair. The other fields, such as "fs", "ivar3" and "svar3", sit outside this block and are untouched.

Take a record with type 1 and error code -1. Today it yields "fs"="成功" but no "r". Afterwards it also carries "r"="账号密码". A type-2 record goes from no "r" to "r"="快捷登录". A type-4 record gives "r"="手机号码" both before and after.

@@ -42,13 +42,25 @@
         keyValueList.addString("b", StatFunction.LOGIN.getName()); // 业务名字
         keyValueList.addString("ft", "统计"); // 功能类型
 
-        // Only types 5, 3 and 4 set r; account login, quick login and any other type leave it out.
-        if (loginRecord.getType() == LOGIN_TYPE_THIRD_PARTY) {
-            keyValueList.addString("r", "第三方账号");  // 登录方式
-        } else if (loginRecord.getType() == LOGIN_TYPE_APP_ACCOUNT) {
-            keyValueList.addString("r", "示例账号");  // 登录方式
-        } else if (loginRecord.getType() == LOGIN_TYPE_PHONE) {
-            keyValueList.addString("r", "手机号码");
+        // Every known login type sets r; a type outside the LOGIN_TYPE_ constants leaves it out.
+        switch (loginRecord.getType()) {
+            case LOGIN_TYPE_ACCOUNT:
+                keyValueList.addString("r", "账号密码");  // 登录方式
+                break;
+            case LOGIN_TYPE_QUICK:
+                keyValueList.addString("r", "快捷登录");  // 登录方式
+                break;
+            case LOGIN_TYPE_APP_ACCOUNT:
+                keyValueList.addString("r", "示例账号");  // 登录方式
+                break;
+            case LOGIN_TYPE_PHONE:
+                keyValueList.addString("r", "手机号码");  // 登录方式
+                break;
+            case LOGIN_TYPE_THIRD_PARTY:
+                keyValueList.addString("r", "第三方账号");  // 登录方式
+                break;
+            default:
+                break;
         }
 
         if (!TextUtils.isEmpty(loginRecord.getSourcePath())) {
